The wheel can only be moved by position, so a caller that knows which item it wants to show has to walk the wheel's data itself to find the index first. The wheel should let callers find and select an item directly, and say when that item is not there.

The wheel keeps the caller's list in `data` and offers only position-based selection: `setSelectedItemPosition` and `selectItemPosition` both just call `setSeletion(position)`. Callers that want to restore a known value loop over `data` with `forEachIndexed`, find the matching index and then call `setSelectedItemPosition(index)`. That lookup belongs to the wheel, since only the wheel knows how its positions map onto its list.

I want two small public methods next to the existing position API. `indexOfItem` returns the position of the first item equal to the given one, or -1, by delegating to `data.indexOf`. That method already uses `equals` and handles null, and it cannot go wrong after a `setData(null)` because `data` is then an empty list. `setSelectedItem` looks the item up, moves the wheel with `setSeletion` just as the position methods do, and returns whether it found the item. I return a boolean rather than throwing or silently selecting 0. A caller restoring a saved choice that has vanished from a fresh list can then decide what to do. Also, nothing else in this class throws for bad input. The position methods also skip the listener, and the new method follows that rule, so its comment says so. I considered an overload of `setData` that takes an initial item, but it would mix two jobs, and looking up an item after `setData` covers the same need.

Equality means the item type's `equals`. For a type that does not override it, only the same instance matches. Callers that compare a field instead of whole items keep looping as they do today. Nothing existing changes, so everything in use keeps compiling and behaving the same.

For a wheel showing [a, b, c], `setSelectedItem(b)` gives position 1, calls `setSeletion(1)` and returns true. Today the caller writes the loop to reach the same call. For an item x not in the list, `indexOfItem(x)` is -1 and `setSelectedItem(x)` returns false without moving the wheel. A test should pin down both outcomes, plus the case of an item that appears twice, which selects its first occurrence.

@@ -63,6 +63,11 @@
         return data;
     }
 
+    /** Position of the first item equal to item, or -1 when the wheel does not show it. */
+    public int indexOfItem(T item) {
+        return data.indexOf(item);
+    }
+
     /** The selected item, or null while the wheel has no items. */
     public T getSelectedItemData() {
         int position = getSelectedItemPosition();
@@ -86,6 +91,19 @@
         setSeletion(position);
     }
 
+    /**
+     * Moves the wheel to the first item equal to item without telling the listener. Returns false,
+     * leaving the selection as it is, when the wheel does not show such an item.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        setSeletion(position);
+        return true;
+    }
+
     public void setOnItemSelectedListener(WheelItemListener<T> listener) {
         this.itemListener = listener;
     }
